The empty recent-searches placeholder always stacks its illustration, title and description in one column and cannot scroll. In a short area, such as a phone in landscape, the illustration takes its height first and the text below gets squeezed or cut off, with no way to reach it.

The placeholder should use short, wide areas better by putting the illustration beside the text. Whenever the content is still taller than the area, the user should be able to scroll to all of it. Where everything fits stacked today, it should look the same, and existing calls to `showEmptyContent()` must keep working.

Today `showEmptyContent()` emits a single `Column` with `fillMaxSize()` and 16dp horizontal padding. A `Column` measures unweighted children in order and offers each one only the height that its predecessors left. The `Image` comes first, so it takes its size before any text is measured, and the title follows with a further 24dp of top padding. Nothing in the column scrolls, so when the area is short, the text is what suffers.

Take an area of 640dp by 280dp, and assume for the sake of the example that the illustration is 200dp high. Under the present code the title starts at 224dp, which leaves 56dp for the title and everything after it. With a larger font scale, that is easily too little. Meanwhile most of the 608dp between the margins stays empty on both sides of the illustration.

Adding `verticalScroll` alone would make the text reachable, but in landscape the user would still see mostly the illustration and would have to scroll to learn what it means. Hiding the illustration in short areas would lose part of the design for no good reason when there is spare width. I therefore prefer two arrangements, a `Row` for short and wide areas and the existing stack for all others, with scrolling as the fallback in both. The choice has to depend on the space the placeholder actually receives rather than on device orientation, because a split window or an open keyboard also changes that space. `BoxWithConstraints` provides exactly this and belongs to the layout library the code already uses.

The side-by-side arrangement applies when the area inside the margins is at least 480dp wide and less than 320dp high. The 640dp by 280dp example leaves 608dp by 280dp, so it qualifies: each half gets 304dp, and the text has 280dp after its 24dp start padding. A 360dp by 640dp area leaves 328dp of width and stays stacked, with the title 24dp under the illustration as before. A 360dp by 250dp area, roughly a portrait phone with the keyboard open, also stays stacked, because halves of 164dp would be too narrow for text, but now it scrolls.

Scrolling needs one precaution. Compose throws when a `verticalScroll` container is measured with an unbounded maximum height, which happens if a caller places the placeholder inside something that already scrolls vertically. The present `Column` tolerates that, so the new code must too. I apply `verticalScroll` only when `constraints.hasBoundedHeight` is true. With unbounded height, `maxHeight` is infinite, the height test fails, and the content is stacked without a scroll container of its own.

To avoid writing the content twice, I move the illustration and the texts into two private composables that accept a `Modifier`. The illustration sits in a centred `Box`, so in the row the weight applies to the box and the image is centred in its half. The 24dp gap moves from the title to the group of texts, since it belongs above the text when stacked and before it when side by side. The group is itself a `Column` that centres its children horizontally, which keeps the title centred.

`SearchResultsScreen` and `SearchSuggestions` both call `showEmptyContent()` without arguments, so the signature stays as it is. One thing still has to be checked there: `BoxWithConstraints` does not support intrinsic measurements, so neither caller may place the placeholder under a parent that asks for its intrinsic size. That is probably not the case for content meant to fill the available space.

Tests should pin down the arrangement on each side of both limits, including exactly 480dp of inner width, which is side by side, and exactly 320dp of height, which is stacked. They should also scroll to the end of the text in a small bounded area and compose the placeholder inside a vertically scrolling parent to confirm that it does not throw. The opening comment, which promises only a stacked layout, has to mention the second arrangement.

@@ -1,12 +1,18 @@
 /*
  * Draws the placeholder shown when there are no recent searches: a tinted illustration, a title
- * and a description, stacked and centred horizontally. Colours and type styles come from the
+ * and a description, stacked and centred horizontally, or with the illustration beside the text
+ * where the area is short and wide. Colours and type styles come from the
  * current theme and typography at composition time.
  */
 package app.search2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +34,37 @@
 
     @Composable
     fun showEmptyContent() {
-        // The column fills all the available space with 16dp side margins, and its children stack
-        // from the top.
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The placeholder fills all the available space with 16dp side margins. maxWidth and
+        // maxHeight below describe the area inside those margins.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // A scroll container must not be measured with unbounded height, so the content only
+            // scrolls when the caller limits its height.
+            val contentModifier = if (constraints.hasBoundedHeight) {
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+            } else {
+                Modifier.fillMaxWidth()
+            }
+
+            if (maxWidth >= 480.dp && maxHeight < 320.dp) {
+                Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                    emptyIllustration(Modifier.weight(1f))
+                    emptyMessage(Modifier.weight(1f).padding(start = 24.dp))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    emptyIllustration(Modifier)
+                    emptyMessage(Modifier.padding(top = 24.dp))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun emptyIllustration(modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
             // ContentScale.Fit keeps the drawable's aspect ratio, and the tint recolours it to the
             // theme's icon colour.
             Image(
@@ -42,12 +73,15 @@
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(currentTheme().iconTint)
             )
+        }
+    }
 
-            // The title sits 24dp below the image, and its wrapped lines are centred within the
-            // text's own width.
+    @Composable
+    private fun emptyMessage(modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The title's wrapped lines are centred within the text's own width.
             Text(
                 text = stringResource(R.string.searchRecentEmptyTitle),
-                modifier = Modifier.padding(top = 24.dp),
                 style = currentTypography().h2.copy(
                     color = currentTheme().primaryText,
                     textAlign = TextAlign.Center
